The PM parser only understands counters written as one whitespace-separated measTypes list with a matching measResults list. Many collectors instead write each counter name as its own measType element with a position in p, and each value as an r element that points back to that position. Today such a file is rejected outright because measTypes is missing. The parser should accept this positioned form as well, including within the same file as the list form. Results should pair with names by position, not by order, and may leave some counters unreported. Results that refer to an undeclared position, or repeat a position, should still reject the file. Files in the current form must parse exactly as before.

Today handleMeasData reads, for each measInfo, a single measTypes child and stores its trimmed text under "measTypes" in tmpMeasInfoMap. If that child is absent it throws "Pm data file is not generated correctly due to missing measTypes". For each measValue it does the same with measResults and throws the matching "missing measResults" message when it is absent. At the end it splits both strings on whitespace, checks that the two arrays are the same length, and calls addPmValue for each pair. So the only way a counter name meets its value is by its index in two flat text lists.

That is one of the two layouts a measurement collection file can use. The other declares every counter separately, as measType elements with a p attribute, and reports each value as an r element whose p says which counter it belongs to. A file in that layout has no measTypes element at all, so the parser stops at the missing measTypes check, and the whole file is lost even though every piece of information is there. That is the gap I want to close. It sits squarely in this class's job of turning the XML into a PmCollec. Nothing else in the program should need to know which layout the file used.

I considered turning the positioned elements back into the two text strings, joining the measType texts and the r texts with spaces, so that the existing split-and-pair code could run unchanged. It is tempting because it touches little. But it throws away the one thing that makes the positioned form useful. The r elements are matched by p, not by order, and a value may report only some of the declared counters. Joining them would silently mispair values whenever the order differs, or reject legitimate files whenever a counter is left out. So the positioned form gets its own pairing that goes through p.

For the types I build a map from position to name per measInfo, next to the existing tmpMeasInfoMap. It is built once per measInfo, since every measValue in that measInfo shares the same declarations. A LinkedHashMap keeps the declaration order, which costs nothing and makes the map easy to reason about. Building it happens in a small helper, readPositionedTypes. It rejects a measType without a p attribute or with an empty name, because neither can ever be matched meaningfully. It also rejects a position declared twice, because then a result could not say which counter it means. The positions are trimmed before use so that stray whitespace in the attribute does not break the match.

A measInfo can in principle carry both a measTypes list and measType elements. Rather than picking one and ignoring the other, I read both when present. The "missing measTypes" exception is now thrown only when neither form exists. That keeps the existing message and condition for every file that has neither, and each measValue then uses whichever form its own results are written in.

On the value side, measResults and r play the same two roles. The "missing measResults" exception is now thrown only when a measValue has neither a measResults child nor any r children. When measResults is there, its trimmed text goes into the map as before. When it is not, I remove the "measResults" key explicitly. The map is reused across the measValue loop, and without the removal an r-style value would pick up the results text of an earlier list-style value in the same measInfo. That is the same reason suspect is always written.

The pairing at the end then branches on whether results is null. The list branch is the existing code, split on "\\s+", length checks and addPmValue per index, with one extra guard in front. If the measInfo had no measTypes list, types is null. The old code could never reach that state, but now it can, when a value uses measResults while its measInfo only declares measType elements. Rather than letting split throw a NullPointerException, it raises the same "mis-match between MeasType and MeasResult" exception, which is what the situation actually is. The positioned branch mirrors this. If the measInfo declared no measType elements, positionedTypes is null and the same mismatch exception is thrown. Otherwise a second helper, addPositionedValues, walks the r elements.

Inside that helper each r is looked up by its trimmed p. An r with no p, or with a p that was never declared, yields no name and rejects the file with the mismatch message. An r whose position was already reported for this value is rejected too, tracked in a HashSet, because two values for one counter have no sensible meaning. Otherwise addPmValue is called with the declared name and the trimmed text of the r, in the document order of the r elements. Declared counters that have no r are simply not added. That is the point of the positioned form, and it differs on purpose from the list form, where a count mismatch still rejects the file.

Take a measInfo with measType p="1" named a and measType p="2" named b, and a measValue with r p="2" holding 7 followed by r p="1" holding 5. Today this fails at the measTypes check with "missing measTypes". With the new lines positionedTypes maps 1 to a and 2 to b, the value takes the positioned branch, and addPmValue receives b with 7 and then a with 5. If the same value instead held only r p="1" with 5, only a=5 is added and the value is still accepted. If it held r p="3", the lookup finds nothing and the file is rejected with the mismatch message.

A file in the current form goes through exactly the old path. With measTypes "a b c" and measResults "1 2 3", typeE is present, so "measTypes" is stored. Any measType children are read alongside it, but nothing in the list branch looks at them. results is non-null, types is non-null, and the split arrays give a=1, b=2 and c=3 as before. Every exception the old code raised for such a file is still raised under the same condition with the same text. That matters because the collector parses its 15-minute and 24-hour files through genDataFromXml, and the existing tests feed hand-built list-form documents through the same entry point.

The edits stay inside the file. I add HashSet, LinkedHashMap and Set to the java.util imports. The positioned elements are fetched with the same elements(String) and attributeValue calls the method already uses, assigned to List<Element> exactly as measInfo and valueList are. Suspect handling, measInfoId parsing, the granPeriod end time and the setters on PmPerMe are untouched, so a positioned value gets the same valid, current and version flags as a list one. The file's top comment and the comment over the pairing code both describe only the list form, so I update them to say that names and values may also pair through p.

Tests should pin down several cases. First, a positioned measInfo whose r elements come out of declaration order must map each value to the right name. Second, a value that reports a subset of the declared counters must be accepted with only those counters. Third, an undeclared position, a position reported twice, or a duplicated measType position must each reject the file. Fourth, a value written as measResults under a measInfo that only has measType elements, and the reverse, must both reject with the mismatch message. Finally, a measInfo with both a list-style value and an r-style value must not leak the earlier measResults text into the later value. The existing list-form tests should pass unchanged.

@@ -3,7 +3,8 @@
  * checks that the root is measCollecFile and that fileHeader and fileFooter exist, then handles
  * the root's children in document order. The header gives the sender localDn and the begin time,
  * and the footer gives the end time. Each measData gives a PmPerNe plus one PmPerMe per measValue,
- * which pairs the names in measTypes with the values in measResults by position. Structural
+ * which pairs the names in measTypes with the values in measResults by their place in the lists,
+ * or pairs measType elements with r elements through their p attribute. Structural
  * problems are raised as a plain Exception with a message, and dateParser converts every
  * timestamp.
  */
@@ -15,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.Logger;
 import no.dravivio.im.vines.pm.pt.elements.PmCollec;
@@ -183,13 +187,25 @@
             tmpMeasInfoMap.put("duration", granP.attributeValue("duration"));
             tmpMeasInfoMap.put("endTime", granP.attributeValue("endTime"));
             logger.debug("Parse measType tag info");
+            // Counter names come either as one whitespace-separated measTypes list or as separate
+            // measType elements that each carry a position in p. A measInfo may declare both, and
+            // each measValue then uses whichever form its results are written in.
             Element typeE = info.element("measTypes");
-            if (typeE == null)
+            List<Element> typeList = info.elements("measType");
+            if (typeE == null && typeList.isEmpty())
             {
                 throw new Exception(
                         "Pm data file is not generated correctly due to missing measTypes");
             }
-            tmpMeasInfoMap.put("measTypes", typeE.getTextTrim());
+            if (typeE != null)
+            {
+                tmpMeasInfoMap.put("measTypes", typeE.getTextTrim());
+            }
+            Map<String, String> positionedTypes = null;
+            if (!typeList.isEmpty())
+            {
+                positionedTypes = readPositionedTypes(typeList);
+            }
 
             logger.debug("Parse measValue tag info");
             List<Element> valueList = info.elements("measValue");
@@ -201,12 +217,23 @@
             for (Element valueE : valueList)
             {
                 tmpMeasInfoMap.put("measObjLdn", valueE.attributeValue("measObjLdn"));
-                if (valueE.element("measResults") == null)
+                Element resultsE = valueE.element("measResults");
+                List<Element> rList = valueE.elements("r");
+                if (resultsE == null && rList.isEmpty())
                 {
                     throw new Exception(
                             "Pm data file is not generated correctly due to missing measResults");
                 }
-                tmpMeasInfoMap.put("measResults", valueE.element("measResults").getTextTrim());
+                // measResults is removed for a value written as r elements, so it never keeps the
+                // text of an earlier value in the same measInfo.
+                if (resultsE != null)
+                {
+                    tmpMeasInfoMap.put("measResults", resultsE.getTextTrim());
+                }
+                else
+                {
+                    tmpMeasInfoMap.remove("measResults");
+                }
                 if (valueE.element("suspect") != null)
                 {
                     tmpMeasInfoMap.put("suspect", valueE.element("suspect").getTextTrim());
@@ -266,23 +293,91 @@
                 meInfo.setCurrent(currentFlag);
                 meInfo.setMeasVersion(infoVersion);
 
-                // Names and results pair by position after splitting on whitespace. Types "a b c"
-                // with results "1 2 3" give a=1, b=2 and c=3, while a count mismatch rejects the
-                // whole file.
-                String[] typeArray = types.split("\\s+");
-                String[] resultArray = results.split("\\s+");
-                if (typeArray.length == 0 || resultArray.length == 0
-                        || typeArray.length != resultArray.length)
-                {
-                    throw new Exception(
-                            "Pm data file is not generated correctly due to mis-match between MeasType and MeasResult");
-                }
-                for (int j = 0; j < typeArray.length; j++)
-                {
-                    meInfo.addPmValue(typeArray[j], resultArray[j]);
+                if (results != null)
+                {
+                    // A measResults list pairs with the measTypes list by place after splitting on
+                    // whitespace. Types "a b c" with results "1 2 3" give a=1, b=2 and c=3, while a
+                    // count mismatch, or a measInfo without a measTypes list, rejects the whole file.
+                    if (types == null)
+                    {
+                        throw new Exception(
+                                "Pm data file is not generated correctly due to mis-match between MeasType and MeasResult");
+                    }
+                    String[] typeArray = types.split("\\s+");
+                    String[] resultArray = results.split("\\s+");
+                    if (typeArray.length == 0 || resultArray.length == 0
+                            || typeArray.length != resultArray.length)
+                    {
+                        throw new Exception(
+                                "Pm data file is not generated correctly due to mis-match between MeasType and MeasResult");
+                    }
+                    for (int j = 0; j < typeArray.length; j++)
+                    {
+                        meInfo.addPmValue(typeArray[j], resultArray[j]);
+                    }
+                }
+                else
+                {
+                    // r elements pair with measType elements through their p attribute, so the
+                    // results may come in any order and may leave some counters out.
+                    if (positionedTypes == null)
+                    {
+                        throw new Exception(
+                                "Pm data file is not generated correctly due to mis-match between MeasType and MeasResult");
+                    }
+                    addPositionedValues(meInfo, positionedTypes, rList);
                 }
                 pmXmlFile.getOneNodeInfo().addMeInfo(meInfo);
             }
+        }
+    }
+
+    /**
+     * Reads measType elements that each declare one counter. Every measType needs a position in p
+     * and a non-empty name, and no position may be declared twice. The result maps each trimmed
+     * position to its counter name in declaration order.
+     */
+    private static Map<String, String> readPositionedTypes(List<Element> typeList) throws Exception
+    {
+        Map<String, String> positionedTypes = new LinkedHashMap<String, String>();
+        for (Element typeE : typeList)
+        {
+            String position = typeE.attributeValue("p");
+            String name = typeE.getTextTrim();
+            if (position == null || position.trim().isEmpty() || name.isEmpty())
+            {
+                throw new Exception(
+                        "Pm data file is not generated correctly due to incomplete measType");
+            }
+            if (positionedTypes.put(position.trim(), name) != null)
+            {
+                throw new Exception(
+                        "Pm data file is not generated correctly due to duplicate measType position "
+                                + position.trim());
+            }
+        }
+        return positionedTypes;
+    }
+
+    /**
+     * Adds the r elements of one measValue to meInfo, naming each value after the measType with
+     * the same p. Declared counters without an r are left out, but an r without a declared
+     * position, or a position reported twice, rejects the file.
+     */
+    private static void addPositionedValues(PmPerMe meInfo, Map<String, String> positionedTypes,
+            List<Element> rList) throws Exception
+    {
+        Set<String> seen = new HashSet<String>();
+        for (Element rE : rList)
+        {
+            String position = rE.attributeValue("p");
+            String name = position == null ? null : positionedTypes.get(position.trim());
+            if (name == null || !seen.add(position.trim()))
+            {
+                throw new Exception(
+                        "Pm data file is not generated correctly due to mis-match between MeasType and MeasResult");
+            }
+            meInfo.addPmValue(name, rE.getTextTrim());
         }
     }
 
